The four pearl armor pieces are each registered through their own copy of the same anonymous armor item subclass. The copies differ only in equipment slot and registry name. The texture rule, the item group and the supplier wrapping are each repeated four times. A fix to the texture path or the item group has to be made in four places, and if one copy is missed, one piece behaves differently from the others. Registration should state the shared behaviour once. Each piece should give only its slot and registry name. Registered items, their names and their order stay as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs a new anonymous `ArmorItem` subclass. It is built with that material, one `EquipmentSlotType`, and a fresh `Item.Properties` that sets the item group with `func_200916_a(ItemGroup.field_78037_j)`. The subclass overrides `getArmorTexture` to return the pearl texture path, with `layer_2` for the LEGS slot and `layer_1` for every other slot. `setRegistryName` is then called on the result. The four calls are identical apart from the slot constant and the registry name string. The comment above them says as much.

The duplication is the weakness. The texture path literal, the LEGS test, the item group and the properties chain appear four times. Suppose someone renames the texture files or moves the armor to another creative tab. They must update four blocks in step. If one block is missed, the code still compiles, and only that one piece renders with a missing texture or sits in the wrong tab. The file's own header already describes the pieces as sharing one rule. The code should say it once too.

My plan is a private instance method on the element that takes the material, the slot for the piece and the registry name. It queues the same kind of supplier that the four blocks queue now. Inside it, the supplier builds one anonymous `ArmorItem` subclass with the shared `getArmorTexture` override and then calls `setRegistryName` with the given name. `initElements` keeps building the material and then makes four one-line calls: HEAD with `pearl_armor_helmet`, CHEST with `pearl_armor_chestplate`, LEGS with `pearl_armor_leggings` and FEET with `pearl_armor_boots`. These run in the same order as the blocks they replace, so the supplier list is filled in the same order as before.

I also considered a loop over a small table of slots and names. It would save one or two more lines, but it adds a parallel-array or map structure that makes the slot-to-name pairing harder to read than four explicit calls. Another option is a named subclass of `ArmorItem` with a constructor. That would spread the armor over a second type for no gain, because this element is the only place that builds these pieces. A helper method keeps everything inside this class and reads closest to what the code does.

Two details matter for keeping behaviour the same. First, the supplier must stay lazy. The method adds a lambda to `elements.items` and does not construct the item itself, so each piece is still built only when its supplier runs. That is when registration probably asks for it, not while `initElements` runs. Second, the `getArmorTexture` override must keep its own `slot` parameter. That parameter is the slot being rendered, which is a different thing from the slot the piece was made for. To keep the two apart, I name the helper's parameter `pieceSlot` and leave the override's signature exactly as it is. The LEGS check then still tests the rendered slot, as it does today.

Take a worked example. A chestplate asks for its texture with `slot` equal to CHEST. Under the present lines the second block returns `minecraft_cave_update:textures/models/armor/pearl_layer_1.png`. Under the new lines the shared override gets the same CHEST value and returns the same string. The leggings rendered in LEGS return `pearl_layer_2.png` under both versions. The boots rendered in FEET take the non-LEGS branch and return `pearl_layer_1.png`, as the comment above the boots call says.

Registry names pass straight through from the call site to `setRegistryName`, so the final ids stay the same. For example, the helmet still registers as `pearl_armor_helmet` in the mod namespace, which the `@ObjectHolder("minecraft_cave_update:pearl_armor_helmet")` field on `helmet` depends on. The javadoc on those fields says each id must match the `setRegistryName` argument of its piece below. That argument now sits inside the helper, and the value is supplied at the call site, so I reword the javadoc to refer to the registry name passed for each piece. That keeps it true.

The material is also shared exactly as before. The one `armormaterial` local is passed to every call, and each supplier captures the parameter that holds that same reference. The comment above the material says the four supplier lambdas capture this single material. That is still true in effect but no longer literally, because the lambdas now live in the helper. I rewrite it to say every piece receives this single material. The class header comment says each piece overrides `getArmorTexture`. That also stays true in effect, but I adjust it to say that the override lives in one shared factory, so it matches the new shape.

One change that is not behavioural: the compiled class now contains one anonymous `ArmorItem` subclass instead of four. The synthetic class names change, but nothing should depend on them, because the items are reached through the registry and the `@ObjectHolder` fields. No other code in the program refers to this class. The `@OnlyIn(Dist.CLIENT)` method on the material is untouched, and the unlocalised material name `pearl_armor` stays as it is.

Edge cases are few. The helper is private, so no other element can call it with an arbitrary slot. The four slots passed are HEAD, CHEST, LEGS and FEET, the same as now. The durability and protection arrays in the material are indexed by slot through `func_188454_b()`, and they see the same slots as before. The `elements` field comes from the parent mod element class and is already used in `initElements` in the same way. An instance method on the same object can reach it without any new access.

To pin this down, a test should register the element and check four things: four items appear in helmet, chestplate, leggings, boots order; each has the expected registry name; each has the expected equipment slot; and each is in the same item group. It should also call `getArmorTexture` on each piece with LEGS and with a non-LEGS slot, and check that LEGS gives `pearl_layer_2.png` and any other slot gives `pearl_layer_1.png`, whichever piece is asked. That catches any mix-up between the piece slot and the rendered slot.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET. All four share one
  * anonymous IArmorMaterial whose values match the Palladium armor, apart from the name string.
- * Each piece is added to the shared elements item list as a supplier. Each piece overrides
- * getArmorTexture so that leggings use the second pearl texture layer and all other slots use the
- * first. Forge later fills the four static fields with the registered items.
+ * Each piece is added to the shared elements item list as a supplier by one shared factory method,
+ * whose item overrides getArmorTexture so that leggings use the second pearl texture layer and all
+ * other slots use the first. Forge later fills the four static fields with the registered items.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -27,7 +27,7 @@
 public class PearlArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
 	 * Forge injects each of these fields after registration, so they read null until then. Each id
-	 * must match the mod namespace plus the setRegistryName argument of its piece below.
+	 * must match the mod namespace plus the registry name passed for its piece below.
 	 */
 	@ObjectHolder("minecraft_cave_update:pearl_armor_helmet")
 	public static final Item helmet = null;
@@ -44,8 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this single material, so any change to it applies to
-		// every piece.
+		// Every piece receives this single material, so any change to it applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects from the array and the result is scaled by 15. For
@@ -82,31 +81,26 @@
 				return 0;
 			}
 		};
-		// Each piece is constructed only when its supplier runs. The four anonymous subclasses
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The pieces differ only in slot and registry name, and are queued in this order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pearl_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pearl_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pearl_armor_leggings");
+		// The boots follow the same texture rule and so draw from pearl_layer_1.png.
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "pearl_armor_boots");
+	}
+
+	/**
+	 * Queues one pearl armor piece for the given slot under the given registry name. The piece is
+	 * constructed only when its supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// This returns layer_2 when the rendered slot is LEGS and layer_1 otherwise. So a
 			// chestplate resolves to
 			// minecraft_cave_update:textures/models/armor/pearl_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_cave_update:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pearl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_leggings"));
-		// The boots follow the same texture rule and so draw from pearl_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
